The action converts the fileId request parameter into a number twice. It is parsed once for the read-rights check and again, in a different way, for loading the document. The three steps that attach a permitted document are also spread through the branching in the middle of the try block, with inconsistent indentation. This makes it hard to see that the check and the lookup use the same id, and hard to read the attach sequence on its own. The id should be parsed once, and the attach steps should read as one unit. Behaviour, forwards and log output must stay exactly as they are.

Today the action reads fileId, activityId and processId from the request and fetches the two services before the try block. Inside the try block it calls Authorization.hasRightsToReadFile with Long.valueOf(fileId). In the permitted branch it calls ds.getDocument with new Long(fileId), and only then attaches the document and runs the process actions. The same string is converted to a Long twice, by two different means. A reader has to check for themselves that the value used for the rights check and the value used for the lookup are the same id. The deprecated constructor is also still in use.

The attach sequence has three steps: load the document, attach it to the process activity, and run the ADD_DOCUMENT_TO_PROCESS actions. It sits inline inside the if, and each line has its own mix of tabs and spaces. These steps are the real job of the action, but they read as an accident of the surrounding branch. I want execute to show the decision clearly: parse, check rights, then either attach or log. The attach sequence should stand on its own.

My plan is to parse fileId once into a local Long inside the try block, above the rights check, and feed that one value both to hasRightsToReadFile and to the lookup. The three attach steps move into a private helper that takes the two services, the parsed id, the user name, the process id and the activity id. The helper declares throws Exception, so whatever the service calls throw still reaches the existing catch in execute. It is logged there through log.error as before, and the forward stays showNewDocumentsInTask. I also drop the two stray blank lines before the closing brace of execute.

One alternative would be to fetch the services inside the helper instead of passing them in. I reject that because the fetches happen before the try block today. Moving them would route any failure from ServiceFactory or CoreServiceFactory into the catch, and the action would then forward normally where it currently propagates. That would be a behaviour change that a refactor should not bring. Another option would be to move the whole body, including the rights check and the debug message, into the helper. That gains little, and execute would no longer show the two outcomes. The debug message stays where it is, character for character. The public static bDocumentAdded flag also stays untouched. Another action busy-waits on it, and this class never changes it, so it keeps reading true as before.

The edge cases all involve parsing, and parsing stays inside the try block before the rights check. A missing fileId makes Long.valueOf(null) throw NumberFormatException. So does a non-numeric value. Today that happens at the same point, before any rights check, so it is still caught and logged, and nothing is attached. The existing comment about this stays true. I extend it only to say that the parsed id is shared by the check and the lookup. A session of null still returns disconnect before any of this runs.

Take two example inputs. With fileId "42" and a user who has read rights, the present lines pass 42L to the rights check. They then build a second Long with the value 42 for getDocument, attach the document and run the actions. The new lines pass the same single 42L to both calls, with the same attach and actions. With fileId "abc", both versions throw NumberFormatException from Long.valueOf before the rights check, log it, and forward to showNewDocumentsInTask.

A test should pin down three things. For a numeric id with rights, the same id reaches both the rights check and getDocument, and attach and executeProcessActions are each called once with the given process and activity. Without rights, neither of those calls happens and the forward is still showNewDocumentsInTask. For a null or non-numeric fileId, no rights check and no attach take place, and the forward is unchanged.

@@ -46,12 +46,11 @@
     
     try {
     	// fileId must parse as a number; a missing or non-numeric value throws, the exception is
-    	// caught below, and nothing is attached.
-    	boolean hasRights = Authorization.hasRightsToReadFile(sUserName, Long.valueOf(fileId));
-			if(hasRights) {
-				WfDocument document = ds.getDocument(new Long(fileId));
-			  ds.attachDocumentToProcess(document, sUserName, processId, activityId);
-	    	documentClassActionService.executeProcessActions(document, DocumentEventTypes.ADD_DOCUMENT_TO_PROCESS, processId, activityId);
+    	// caught below, and nothing is attached. The id is parsed once and used both for the
+    	// rights check and for loading the document.
+    	Long documentId = Long.valueOf(fileId);
+			if(Authorization.hasRightsToReadFile(sUserName, documentId)) {
+				attachDocument(ds, documentClassActionService, documentId, sUserName, processId, activityId);
 			} else {
 				log.debug("Użytkownik: " + sUserName + " nie posida uprawnień do pliku o fileId: " + fileId);
 			}
@@ -60,7 +59,18 @@
     }
 
     return mapping.findForward("showNewDocumentsInTask");
+  }
 
-
+  /**
+   * Loads the document with the given id, attaches it to the process activity on behalf of the
+   * user and runs the process actions for ADD_DOCUMENT_TO_PROCESS. The caller has already
+   * checked the user's read rights.
+   */
+  private void attachDocument(DocumentService ds, DocumentClassActionService documentClassActionService,
+                              Long documentId, String sUserName, String processId, String activityId)
+      throws Exception {
+    WfDocument document = ds.getDocument(documentId);
+    ds.attachDocumentToProcess(document, sUserName, processId, activityId);
+    documentClassActionService.executeProcessActions(document, DocumentEventTypes.ADD_DOCUMENT_TO_PROCESS, processId, activityId);
   }
 }
